Deleting one route from the route history empties the whole list on screen, even though only that entry was deleted on the server. Users then have to reload and scroll back to where they were.

When the caller says which row is being deleted, only that route should disappear. The date groups must still be right afterwards, and scrolling on must not skip or repeat routes because the later ones have moved up. Refetching the last loaded page is fine.

A delete call that passes only an id must keep emptying the list as it does now.

On a body code of 200, delSearchHistory calls observableList.clear() and does nothing else. The request carries a single id, but the callback treats the result as if the whole history were gone. The method's own comment says so: the whole list is emptied, not just the deleted entry. The page counter is not touched there either, so it no longer matches the empty list.

Take a list with two full pages loaded, so 20 rows and page equal to 2, and delete the third row. Today the list drops to 0 rows while page stays 2. The next load-more sends page+1, which is 3, so the first 20 positions of the history do not come back until a refresh. What I want is the remaining 19 routes in order, with loading continuing from the right place.

The method receives only an id, and I would have to confirm which field of UserNavigationData matches it before searching the rows by id. The row object avoids that question, because the screen that offers the deletion has it in hand. So delSearchHistory gets a second, optional parameter of type RideHistoryItemViewModel. It defaults to null, and null keeps the present clear(). I also put @JvmOverloads on the method, so that a caller from Java or from a data binding expression keeps the one-argument form.

Simply dropping the row from the list is not enough, because of the paging. Requests are made by page number with a page size of 10, so the server probably counts positions in the current history, and a deletion moves every later route up by one. In the example, 19 routes remain on screen at positions 0 to 18. Page 3 then starts at position 20, so the route at position 19 would never be shown.

The fix for that is to step back one page. I decrement page from 2 to 1, keep the first page * pageSize routes, which is 10, and call getRoutes(false). That call asks for page 2 again, which now holds the 9 routes I let go plus the one that moved up. If it fails, the counter is still consistent with the 10 rows on screen, because page only advances on a successful load-more. The next attempt then asks for page 2 once more.

A full refresh after every deletion would be simpler, and it would also be correct. However, it takes a user who has scrolled through five pages back to the first ten routes, which is most of the annoyance I want to remove. I therefore use getRoutes(true) only when page is 1, where the refresh and the last page are the same thing. The refresh path also probably deals better with a history that has just become empty, which is the case when the only route is deleted.

There is one more case for the refresh. If the list is reloaded between the tap and the server's answer, the row object passed in no longer belongs to observableList, although its route may still be displayed through a newer row. Comparing by identity detects this. Keeping whole pages would be wrong there, because the deleted route could sit inside them, so I fall back to getRoutes(true).

The date groups need care as well. Each row is given its isNew flag when it is constructed, so deleting the first row of a day would leave the rest of that day without a marked first row. Suppose three rows have createTime days 2024-05-02, 2024-05-02 and 2024-05-01, with flags true, false and true. Deleting the first must give true and true. I rebuild the kept rows from their recordData and compute the flag again, comparing the first ten characters of createTime with the previous route. The filtered routes are collected into a separate list before observableList is cleared, so clearing cannot lose them.

The number 10 now matters in a third place, because the count of rows to keep must agree with the pageSize sent in both requests. I give it one private field and use it in all three places, and the value sent to the server stays 10. The comments on observableList, page and delSearchHistory also have to change, since each of them would otherwise describe only the old behaviour.

Tests should cover a deletion from 20 rows with page 2, checking that 10 rows remain before the reply, that page 2 is requested, and that the next load-more asks for page 3. They should also cover the recomputed flag, a deletion on page 1, a row that is no longer in the list, and the call with only an id, which must still empty the list. Two limits remain. If the refresh on page 1 fails, the row is gone but one route may be skipped later, until a refresh succeeds. A load-more already under way when the deletion succeeds can still overlap with the refetch, and I leave that alone here.

@@ -29,33 +29,43 @@
 class RouteHistoryViewModel @Inject constructor(private val apiService: ApiService) : BaseViewModel() {
 
     /**
-     * Rows bound to the view: cleared by a successful refresh or delete, and appended to by each
+     * Rows bound to the view: cleared by a successful refresh or by a delete that names no row,
+     * rebuilt without the deleted route by a delete that names one, and appended to by each
      * successful load-more.
      */
     val observableList: ObservableAdapterList<RideHistoryItemViewModel> = ObservableAdapterList()
 
     /**
      * Number of the last page loaded. Refresh resets it to 1, and only a successful load-more
-     * advances it, so a failed load-more asks for the same page again.
+     * advances it, so a failed load-more asks for the same page again. Deleting a single row steps
+     * it back by one, so that the last page is loaded again.
      */
     private var page = 1
 
-
-
-
-    /**
-     * On code 200 the whole observableList is emptied, not just the deleted entry. Any other
-     * result shows an error toast built from the body code, or from the HTTP status when the body
-     * is null.
-     */
-    fun delSearchHistory(id:String){
+    /** Number of routes requested per page. */
+    private val pageSize = 10
+
+
+
+
+    /**
+     * On code 200 only the given item leaves observableList, or the whole list is emptied when no
+     * item is given. Any other result shows an error toast built from the body code, or from the
+     * HTTP status when the body is null.
+     */
+    @JvmOverloads
+    fun delSearchHistory(id:String, item: RideHistoryItemViewModel? = null){
 
         val call: Call<DefaultResponseBean> = apiService.delNavigationHistory(id)
 
         call.enqueue(object : Callback<DefaultResponseBean> {
             override fun onResponse(call: Call<DefaultResponseBean>, response: Response<DefaultResponseBean>) {
                 if (response.body()?.code == 200) {
-                    observableList.clear()
+                    if (item == null) {
+                        observableList.clear()
+                    } else {
+                        removeRoute(item)
+                    }
                 } else {
                     MyToast.showToastError(StrUtils.getErrorMsg(response.body()?.code ?: response.code()))
                 }
@@ -68,6 +78,36 @@
         })
     }
 
+
+    /**
+     * Takes the deleted item out of the list and loads the last page again. Later routes move up
+     * by one on the server, so without this the next load-more would skip a route.
+     */
+    private fun removeRoute(item: RideHistoryItemViewModel) {
+        val isShown = observableList.any { it === item }
+        val routes = observableList.filter { it !== item }.mapNotNull { it.recordData }
+
+        if (page > 1 && isShown) {
+            // Only the pages before the last one are kept, the load-more brings the rest back.
+            page -= 1
+            showRoutes(routes.take(page * pageSize))
+            getRoutes(false)
+        } else {
+            // Also taken when the list was reloaded meanwhile and no longer holds this row.
+            showRoutes(routes)
+            getRoutes(true)
+        }
+    }
+
+    /** Replaces the rows and marks again which of them start a new date group. */
+    private fun showRoutes(routes: List<UserNavigationData>) {
+        observableList.clear()
+        for ((index: Int, route: UserNavigationData) in routes.withIndex()) {
+            val isNew = index == 0 ||
+                    route.createTime.substring(0, 10) != routes[index-1].createTime.substring(0, 10)
+            observableList.add(RideHistoryItemViewModel(route,isNew))
+        }
+    }
 
     fun getRoutes(isRefresh: Boolean = true) {
 
@@ -77,7 +117,7 @@
             params["deviceId"] = BlueActConstant.controllerNum
             // Refresh always asks for page 1, whatever the page counter holds.
             params["pageNum"] = 1.toString()
-            params["pageSize"] = 10.toString()
+            params["pageSize"] = pageSize.toString()
             LogUtil.e(params.toString())
             // The token is read from shared preferences and is an empty string when none is
             // stored.
@@ -148,7 +188,7 @@
         // After a refresh page is 1, so this asks for page 2. Only the success branch below moves
         // page to 2.
         params["pageNum"] = (page+1).toString()
-        params["pageSize"] = 10.toString()
+        params["pageSize"] = pageSize.toString()
         LogUtil.e(params.toString())
         val call: Call<UserNavigationBean> =
             apiService.getNavigationV2(SharedPreferencesUtil.getString(("token"), ""),params)
